The filter panel's left group list does not reliably follow the right list. When scrolling moves the highlight to a group below the visible part of the left list, the highlighted row stays off screen. Reaching the top row of the left list can snap it back to the top. At the bottom the left list is sent to a hard-coded position, and the last group is never highlighted when the last sections are short. A left click can also leave the next real scroll ignored. The highlighted group should always be visible and correct, whichever way the user navigates.

Two listeners keep the lists in step today. A click on the left list rewrites flagArray so that only the clicked position is true. It refreshes the left adapter, works out the right-list index of that group's header, and calls setSelection on the pinned list. Scrolling the right list runs its own copy of the highlight loop in onScroll. That loop runs over mChildData.size(), while the click loop runs over mGroupString.size(). It finds the section of the first visible row, stores it in x, and refreshes the left adapter when x differs from the previous value y.

The left list's own position is handled badly. After a change of section, onScroll calls leftListView.setSelection(z) when the new section equals the left list's last visible position, and again when it equals the first visible position. The comment says z is never reassigned, so both calls select row 0. Take a left list showing rows 0 to 4, with row 4 cut off at the bottom. Scrolling the right list into group 4 calls setSelection(0), and row 4 stays half hidden. Scrolling on into group 5 matches neither branch, so group 5 is highlighted but off screen. The first-visible branch is no better. If the left list has been scrolled so row 3 is at the top and the user scrolls back into group 3, the list jumps to row 0. Depending on its height, the highlighted row may then drop out of view.

The idle handler calls leftListView.setSelection(130) when the right list rests on its last row, and onScroll does the same when firstVisibleItem + visibleItemCount equals totalItemCount - 1. The 130 works only because the list clamps it to its last row. It does not change the highlight. When the last one or two sections are shorter than the panel, the first visible row at the bottom still lies in an earlier section. So the last group can never be highlighted by scrolling, only by clicking it.

The isScroll flag has a quieter problem. A left click sets it false and expects the setSelection to cause exactly one onScroll, which swallows itself and sets the flag true again. If the jump moves nothing, no onScroll arrives and the flag stays false. That happens when group 0 is clicked while the right list is already at the top, or when a later group is clicked while the list already sits at the bottom and cannot move further. The next real scroll by the user is then swallowed instead, and the highlight lags one gesture behind.

I want one routine that owns the highlight, and both listeners should call it. It sets flagArray so only the given section is true, looping over mGroupString.size() like the click handler does. It records that section in an outer field, highlightedSection, and refreshes the adapter. Then it scrolls the left list only as far as needed to show the row in full. If the section is at or above the first visible position, it selects the section. If it is at or below the last visible position, it selects section - (last - first) + 1, clamped at 0. That puts the row one slot above the bottom edge, which is fully visible even when the bottom slot is cut off.

Comparing against first and last visible with <= and >= matters because both of those positions can be partly clipped rows. Snapping when the section equals first is harmless. If the top row is already whole, setSelection on it changes nothing visible. I prefer this to smoothScrollToPosition, which the file does not use anywhere. This way the left list moves in the same immediate way as the right list's jump on a click.

The highlighted section now lives in an outer field rather than in x and y inside the anonymous listener. The click path has to update it too. If it does not, the scroll listener compares against a stale value after a click. It then misses the refresh when the user scrolls back into the group that was highlighted before the click. The pointless z field disappears, along with both 130 literals.

For the click/scroll hand-off, I keep the isScroll name but change what resets it. A left click sets it false. onScroll ignores every callback while it is false, and onScrollStateChanged sets it back to true on SCROLL_STATE_TOUCH_SCROLL, when a finger actually starts dragging the right list. I considered remembering the target index and clearing the flag once firstVisibleItem reaches it. That target is unreachable whenever a short tail section cannot be scrolled to the top, so the flag would stick. The touch state does not depend on how far the list could move. As a side effect, clicking a short last group keeps that group highlighted even though the first visible row belongs to an earlier one.

The bottom case moves into the idle handler. When the state becomes SCROLL_STATE_IDLE while isScroll is true, the pinned list has rows, and its last visible position equals getCount() - 1, the last group, mGroupString.size() - 1, is highlighted through the shared routine. The getCount() > 0 check keeps that index from being -1 with no groups. onScrollStateChanged is not called for setSelection, and isScroll would be false after a click anyway, so a click jump cannot trigger this. I leave the top case to onScroll. The first visible row is then in section 0, so the routine highlights group 0 and, through the first-visible branch, shows row 0. That does what the old setSelection(0) did at idle.

onScroll itself shrinks to this: return early while isScroll is false or totalItemCount is 0. Otherwise it looks up getSectionForPosition(firstVisibleItem) and calls the shared routine only when that section differs from highlightedSection. Refreshes stay limited to section changes as before. firstVisibleItem is the same value the old code read through pinnedListView.getFirstVisiblePosition(). The first callback after layout sees section 0, which equals the initial highlightedSection of 0, so it does nothing, matching the pre-set true in flagArray.

A worked example: sections of 3, 2 and 1 rows across groups 0 to 2, with a panel tall enough for 6 right-list rows. The right list has 9 rows. Scrolling to the bottom puts row 3 first, which is the last row of section 0. Today group 0 stays highlighted and the left list goes to setSelection(130). With the change, the idle handler sees last visible 8 equal count-1 8 and highlights group 2. Clicking group 2 today computes (3+1)+(2+1) = 7. The list cannot move, so no onScroll may arrive and isScroll stays false. With the change the highlight simply stays on group 2 until the next touch.

There are a few other points to watch. flagArray can be longer than the group count, since it keeps six entries for fewer groups. The shared loop touches only the first mGroupString.size() entries, so the padding stays false as before. The old scroll loop used mChildData.size(). Both lists probably have one entry per group, so the switch should not change which entries are written, but the constructor's sizing depends on mGroupString. The Handler messages, the getters, builder() and show() do not change. IOPortActivity builds the panel and reads the filter lists exactly as it does now.

The comments need updating. The class comment must mention the bottom rule, the left list following the highlight, and the flag lasting until the next touch. The flagArray comment must stop referring to two loops. The old comments about z and about swallowing one callback go with the code they described.

A test should pin down several things. It should scroll the right list until the section just past the left list's last visible row is highlighted, and assert that row is fully visible. It should rest the right list at the bottom with short tail sections and assert the last group is highlighted. It should click a group whose jump cannot move the right list, then drag the right list, and assert the highlight follows that drag. Finally, returning to the top should highlight group 0 with the left list at row 0.

@@ -2,8 +2,10 @@
  * Shows a drop-down filter panel with two linked lists: a left list of group names and a right
  * pinned-header list of IO port rows per group. Clicking a group on the left scrolls the right
  * list to that group's header. Scrolling the right list moves the left highlight to the section of
- * its first visible row. The two listeners share flagArray for the highlight and isScroll, so the
- * scroll a left click causes is not handled as a user scroll. Callers construct it, call
+ * its first visible row, and resting on its last row highlights the last group; the left list
+ * follows so the highlighted group stays fully in view. The two listeners share flagArray for the
+ * highlight and isScroll, so the scroll a left click causes is not handled as a user scroll until
+ * the user touches the right list again. Callers construct it, call
  * builder(), then show(); clearing and confirming are reported through the Handler.
  */
 package com.quarevel.sanitationmanagement.widget;
@@ -56,7 +58,7 @@
     private Handler handler;
     /**
      * Holds the left-list highlight, one entry per group (grown past six when more groups are
-     * given). The click and scroll loops index it by group count, and group 0 starts highlighted.
+     * given). Only the first group-count entries are ever set, and group 0 starts highlighted.
      */
     private boolean[] flagArray = new boolean[]{
             true,    //0
@@ -123,22 +125,37 @@
         popupWindow.showAsDropDown(parent);
     }
 
+    /**
+     * Marks section as the only highlighted group, refreshes the left list and scrolls it just far
+     * enough that the highlighted row is fully shown, whether it sits above or below the rows in
+     * view or is cut off at either edge.
+     */
+    private void highlightGroup(int section) {
+        highlightedSection = section;
+        for (int j = 0; j < mGroupString.size(); j++) {
+            flagArray[j] = (j == section);
+        }
+        adapter.notifyDataSetChanged();
+
+        int first = leftListView.getFirstVisiblePosition();
+        int last = leftListView.getLastVisiblePosition();
+        if (section <= first) {
+            leftListView.setSelection(section);
+        } else if (section >= last) {
+            // Keeps the row one slot above the bottom edge, e.g. rows 0..4 in view and section 4
+            // give setSelection(1), so rows 1..5 show and row 4 is no longer cut off.
+            leftListView.setSelection(Math.max(0, section - (last - first) + 1));
+        }
+    }
+
     private AdapterView.OnItemClickListener mLeftListItemClickListener
             = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The setSelection below fires onScroll, and this false makes that one callback skip
-            // re-highlighting and just reset the flag.
+            // The jump below must not re-highlight from the right list, even when it cannot move
+            // the list at all; the next touch on the right list sets isScroll back to true.
             isScroll = false;
-            for (int j = 0; j < mGroupString.size(); j++) {
-                if (j == position) {
-                    flagArray[j] = true;
-                } else {
-                    flagArray[j] = false;
-                }
-            }
-
-            adapter.notifyDataSetChanged();
+            highlightGroup(position);
             // The right-list index of a group's header counts each earlier section's rows plus one
             // header row. For sections of 3 and 2 rows, clicking position 2 gives (3+1)+(2+1) = 7.
             int rightSection = 0;
@@ -150,70 +167,42 @@
     };
 
     /**
-     * Starts true so the user's own scrolling updates the highlight.
+     * True while the right list is moved by the user, so its scrolling drives the highlight. A
+     * left-list click sets it false so the jump it causes cannot override the clicked group; the
+     * next touch on the right list sets it true again.
      */
     private boolean isScroll = true;
+    /**
+     * The group currently highlighted on the left, kept by highlightGroup for both listeners.
+     */
+    private int highlightedSection = 0;
     AbsListView.OnScrollListener mRightListScrollListener = new AbsListView.OnScrollListener() {
-
-        // y holds the last highlighted section and x the current one; z is never reassigned, so
-        // setSelection(z) selects position 0.
-        int y = 0;
-        int x = 0;
-        int z = 0;
 
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-            if (scrollState == SCROLL_STATE_IDLE) {
-
-                // When the right list comes to rest on its last row, the left list is moved with
-                // setSelection(130); at the first row it returns to position 0.
-                if (pinnedListView.getLastVisiblePosition() == pinnedListView.getCount() - 1)
-                    leftListView.setSelection(130);
-                if (pinnedListView.getFirstVisiblePosition() == 0)
-                    leftListView.setSelection(0);
-
-            }
-
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                // A finger on the right list hands the highlight back to scrolling.
+                isScroll = true;
+            } else if (scrollState == SCROLL_STATE_IDLE && isScroll) {
+                // Resting on the last row marks the last group, because with short tail sections
+                // the first visible row can still belong to an earlier group.
+                if (pinnedListView.getCount() > 0
+                        && pinnedListView.getLastVisiblePosition() == pinnedListView.getCount() - 1) {
+                    highlightGroup(mGroupString.size() - 1);
+                }
+            }
         }
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (isScroll) {
-                // Highlights only the section that contains the right list's first visible row.
-                for (int j = 0; j < mChildData.size(); j++) {
-                    if (j == sectionedAdapter.getSectionForPosition(
-                            pinnedListView.getFirstVisiblePosition())) {
-                        flagArray[j] = true;
-                        x = j;
-                    } else {
-
-                        flagArray[j] = false;
-                    }
-
-                }
-                // The left adapter refreshes only when the highlighted section changes, not on
-                // every scroll frame.
-                if (x != y) {
-                    adapter.notifyDataSetChanged();
-                    y = x;
-                    if (y == leftListView.getLastVisiblePosition()) {
-                        leftListView.setSelection(z);
-
-                    }
-                    if (x == leftListView.getFirstVisiblePosition()) {
-                        leftListView.setSelection(z);
-
-                    }
-                    if ((firstVisibleItem + visibleItemCount) == totalItemCount - 1) {
-                        leftListView.setSelection(130);
-                    }
-
-                }
-
-            } else {
-                // This is the callback caused by a left-list click; it is swallowed once, then
-                // normal syncing resumes.
-                isScroll = true;
+            if (!isScroll || totalItemCount == 0) {
+                return;
+            }
+            // Highlights the section that contains the right list's first visible row, refreshing
+            // the left list only when that section changes, not on every scroll frame.
+            int section = sectionedAdapter.getSectionForPosition(firstVisibleItem);
+            if (section != highlightedSection) {
+                highlightGroup(section);
             }
         }
     };
